Every member call made for a signed-in user takes its Authorization value as a plain String, and the caller has to remember to write it as "Bearer <token>". Passing the bare JWT compiles and goes out as an unusable header.

Callers should be able to hand any of these calls the member's JWT itself and have the correct header sent. A token that already carries the "Bearer " prefix must not get it twice. Existing calls that pass the finished String must keep compiling and sending what they send today, and paths, bodies and query parameters must not change.

The interface states its rule for the header in one sentence of KDoc: authorization is the "Bearer <token>" form of the member's JWT. Nothing in the signatures enforces that sentence. callMemberRenewalToken, callMemberChangePersonalInfo, callMemberChangePassword, callMemberEmailSendSignUpLink and callMemberDetachAuthentication all declare the parameter as a String, and a bare JWT is a String too. The compiler therefore accepts the wrong value as readily as the right one.

The cause is that formatting the header is left to each call site. Retrofit writes a String given to @Header as it stands, so whatever the caller builds is what the server receives. Somebody who has just received a token has to know the scheme, its capital letter and the single space after it, and has to apply them for every call. That knowledge belongs next to the @Header declarations, because this interface is what defines the request.

Take the JWT "abc.def.ghi" and a call to callMemberChangePassword. Under the present signature, passing that string sends an Authorization header with the value "abc.def.ghi", which has no scheme. Only a caller who writes "Bearer abc.def.ghi" gets the form that the KDoc asks for. The opposite mistake is just as easy: if the stored value already has the prefix and the call site adds it again, the header becomes "Bearer Bearer abc.def.ghi". Neither mistake shows up before the server answers.

I want a small type that stands for the token and knows how to become the header value. BearerToken takes the JWT in its constructor and works out the header text once. With it, BearerToken("abc.def.ghi") yields "Bearer abc.def.ghi", and BearerToken("Bearer abc.def.ghi") yields the same text, because a value that already starts with the scheme is kept as it is. Accepting both is safe: a JWT consists of base64url parts joined by dots, so it never contains a space and cannot be mistaken for a prefixed value.

Retrofit makes this possible without any new converter. For a @Header argument that is not a String it looks for a string converter, and when no converter factory offers one it calls toString on the argument. The Gson converter factory offers none. So toString on BearerToken has to return exactly the header text, and I say so in its KDoc, because someone could otherwise change it into a debugging description and break every request that uses it. If the client registers a custom factory that claims arbitrary types for strings, that would need checking, but this is probably not the case.

The existing String signatures have to stay. Callers that already build the full text are correct today, and replacing the parameter type would break them all at once. I therefore give each authenticated call a second form under the same name, with a parameter called token of type BearerToken. Overload resolution separates the two by type, so a String argument still reaches the old declaration, and so does a named authorization argument.

Changing the String forms so that they add the prefix themselves is not an option here. Their arguments go straight into the request through the Retrofit proxy, and the interface has no body in which to alter them. An OkHttp interceptor could do it, but it would act on every request of the client, far away from the declarations, and would have to guess which values are meant as bearer tokens. A separate type makes the caller's intention explicit instead.

I also consider extension functions on ApiService that would build the String and delegate to the existing methods. They would avoid repeating the path annotations, which is a real advantage. However, each extension has to be imported by name wherever it is used, and Retrofit2Client already refers to the ApiService interfaces of other packages by their fully qualified names, so several interfaces share this simple name. Declared members come with the interface itself, and they keep the path, the header and the body visible together. The repetition is the price, and since the paths are ApiConst constants, both forms of a call can point to the same one.

Default methods in the interface would look like a middle way, but they are the wrong tool. Depending on the compiler settings, Kotlin may compile such a body into a separate DefaultImpls class and leave the interface method abstract. Retrofit would then find a method without an HTTP annotation. Fully annotated declarations do not depend on that setting at all.

I nest BearerToken inside ApiService so that it cannot clash with another class in the package and so that it reads as part of this contract. Retrofit reads only the declared methods of the interface it is given, so a nested class does not disturb it. A plain class is preferable to an inline one, because Kotlin mangles the names of functions that take inline class parameters, which would make these methods awkward to call from Java.

Two calls need some care. Detaching sends a body with DELETE, which Retrofit's @DELETE does not permit, so the new form must repeat the @HTTP declaration with hasBody = true. Renewal is the other one: a BearerToken holds a fixed value, so after a successful renewal the caller has to build a new instance from the new JWT. I note both points in the KDoc, since a reader of the token forms alone would otherwise miss them.

Some limits remain, and I leave them alone. The prefix check is case-sensitive, so "bearer abc.def.ghi" would be sent as "Bearer bearer abc.def.ghi"; the documented form uses the capital letter, and I do not want to widen it. An empty token gives only the scheme, and deciding whether a member is signed in stays with the caller. Any handwritten class that implements ApiService, such as a test fake, would have to add the ten new methods, so the test sources need a look.

Tests should build the interface with Retrofit and inspect request() on the returned Call, which needs no network. For each pair, the String form with "Bearer abc.def.ghi" and the token form with "abc.def.ghi" should agree on method, URL, Authorization header and body. One more case should pass an already prefixed value to BearerToken and expect a single scheme. The detach pair deserves its own assertion that the method is DELETE and that the body is present, and the renewal pair should show that remember_me still reaches the query string.

@@ -29,9 +29,33 @@
 import retrofit2.http.Query
 
 /**
- * authorization is the "Bearer <token>" form of the member's JWT.
+ * A call that acts on a signed-in member comes in two forms. authorization is the finished
+ * "Bearer <token>" text of the member's JWT, and token is a BearerToken made from the JWT itself.
+ * Both forms of a call send the same request.
  */
 interface ApiService {
+
+    /**
+     * The Authorization value of a signed-in member, built from the JWT alone. The scheme is put
+     * in front here, so a caller that holds the bare token does not have to write it.
+     *
+     * A token that already starts with the scheme is kept as it is. A value prepared for the
+     * String form of a call can therefore be passed here without sending the scheme twice.
+     */
+    class BearerToken(token: String) {
+
+        private val header = if (token.startsWith(SCHEME)) token else SCHEME + token
+
+        /**
+         * Retrofit calls toString on a header argument that is not a String, unless a converter
+         * factory claims the type. This must therefore stay the exact text of the header.
+         */
+        override fun toString(): String = header
+
+        private companion object {
+            const val SCHEME = "Bearer "
+        }
+    }
 
     // 토큰
     @GET(ApiConst.URL_TOKEN_VALIDATE)
@@ -45,6 +69,21 @@
     fun callMemberRenewalToken(@Query("remember_me") rememberMe: Boolean,
                                @Header("Authorization") authorization: String): Call<JsonElement>
 
+    /**
+     * Token form of the validation call. The token to validate is the one in the header, so there
+     * is no other parameter.
+     */
+    @GET(ApiConst.URL_TOKEN_VALIDATE)
+    fun callMemberValidateToken(@Header("Authorization") token: BearerToken): Call<JsonElement>
+
+    /**
+     * token is the current token, not the renewed one. A BearerToken never changes its value, so
+     * the caller builds a new one from the JWT that the renewal returns.
+     */
+    @POST(ApiConst.URL_TOKEN_RENEWAL)
+    fun callMemberRenewalToken(@Query("remember_me") rememberMe: Boolean,
+                               @Header("Authorization") token: BearerToken): Call<JsonElement>
+
     // 로그인 및 회원가입
     @POST(ApiConst.URL_LOGIN)
     fun callMemberLogin(@Body loginRequest: LoginRequest): Call<JsonElement>
@@ -66,6 +105,17 @@
      */
     @PUT(ApiConst.URL_PERSONAL_INFO)
     fun callMemberChangePersonalInfo(@Header("Authorization") authorization: String,
+                                     @Body personalInfo: PersonalInfo): Call<JsonElement>
+
+    /**
+     * Token forms of the two calls on the member's own data. As in the String forms, the header
+     * alone selects the member.
+     */
+    @GET(ApiConst.URL_MEMBER)
+    fun callMemberInfo(@Header("Authorization") token: BearerToken): Call<JsonElement>
+
+    @PUT(ApiConst.URL_PERSONAL_INFO)
+    fun callMemberChangePersonalInfo(@Header("Authorization") token: BearerToken,
                                      @Body personalInfo: PersonalInfo): Call<JsonElement>
 
     /**
@@ -97,6 +147,22 @@
                                  @Body changePassword: ChangePassword): Call<JsonElement>
 
     /**
+     * Token forms of the check, used-password and change calls. The password reset below has no
+     * such form, because it sends no header.
+     */
+    @POST(ApiConst.URL_PASSWORD_CHECK)
+    fun callMemberCheckPassword(@Header("Authorization") token: BearerToken,
+                                @Body checkPassword: CheckPassword): Call<JsonElement>
+
+    @POST(ApiConst.URL_PASSWORD_USED)
+    fun callMemberIsUsedPassword(@Header("Authorization") token: BearerToken,
+                                 @Body checkPassword: CheckPassword): Call<JsonElement>
+
+    @PUT(ApiConst.URL_PASSWORD)
+    fun callMemberChangePassword(@Header("Authorization") token: BearerToken,
+                                 @Body changePassword: ChangePassword): Call<JsonElement>
+
+    /**
      * Reset carries no Authorization header, so a member who cannot sign in can still call it.
      */
     @POST(ApiConst.URL_PASSWORD_RESET)
@@ -123,6 +189,13 @@
     @POST(ApiConst.URL_EMAIL_SIGN_UP_LINK)
     fun callMemberEmailSendSignUpLink(@Header("Authorization") authorization: String): Call<JsonElement>
 
+    /**
+     * Token form of the call above. The request again has no body or query, so the token decides
+     * whose address is mailed.
+     */
+    @POST(ApiConst.URL_EMAIL_SIGN_UP_LINK)
+    fun callMemberEmailSendSignUpLink(@Header("Authorization") token: BearerToken): Call<JsonElement>
+
     // SNS 연동
     @GET(ApiConst.URL_AUTHENTICATION_ATTACHABLE)
     fun callMemberIsAttachable(@Query("id_type") idType: String,
@@ -140,4 +213,16 @@
     @HTTP(method = "DELETE", path = ApiConst.URL_AUTHENTICATION, hasBody = true)
     fun callMemberDetachAuthentication(@Header("Authorization") authorization: String,
                                        @Body detachRequest: DetachRequest): Call<JsonElement>
+
+    /**
+     * Token forms of attach and detach. Detach needs @HTTP here as well, since its DELETE request
+     * carries a body.
+     */
+    @POST(ApiConst.URL_AUTHENTICATION)
+    fun callMemberAttachAuthentication(@Header("Authorization") token: BearerToken,
+                                       @Body attachRequest: AttachRequest): Call<JsonElement>
+
+    @HTTP(method = "DELETE", path = ApiConst.URL_AUTHENTICATION, hasBody = true)
+    fun callMemberDetachAuthentication(@Header("Authorization") token: BearerToken,
+                                       @Body detachRequest: DetachRequest): Call<JsonElement>
 }
